The multi-person voice room row sends an exposure event every time a room view is attached, so a room that is scrolled away and back is counted again with an identical event. Pages that want exposure to mean "this room was seen here" cannot ask for that today.

Let whoever creates the delegate choose to have each room reported only once per list position, and let the page start counting afresh when it wants to, for example on a refresh. Existing callers must keep reporting on every attach, and rooms without stats info must still only log the error.

The attach callback in the holder is the only place here that produces exposure events. It gets the bean of the attached room, reads its view position and its parsed stats info, and if the info is present it fills a NikoResourceEvent and hands it to NikoTrackerManager. Nothing in it remembers what has been sent before, so for rooms with stats info the number of events equals the number of attaches.

An attach is a view event, though, and not quite the same as a user seeing a room. A scrolling list probably detaches children that leave the screen and attaches them again when they return, so one person moving back and forth over a short row can produce many events for the same room. Each of them carries the same stats info and the same cref, so they cannot be told apart by content afterwards.

Take a list whose second room has valid stats info. Its index is 1, and the callback adds one, so the cref is 新首页/多人语音房/1_2. If that room's view is attached three times, the present lines send three events with that cref and the same info. With the new option switched on, the first attach sends the event and the next two send nothing. With the option off, three events go out as now.

The default has to stay as it is. The home adapter builds this delegate with a click listener and a scroll listener, and whoever reads its numbers may rely on every attach being counted. I therefore keep the two-argument constructor with its present meaning, and it passes false to a new three-argument one. The class already takes its collaborators through the constructor, so a flag fixed there suits it better than a setter, which would also raise the question of what to do with events sent before the switch.

The next question is what counts as the same exposure. The event is made of two things: the info parsed from the room's sExtra, and the position that ends up in the cref. So I use exactly those two as the key, the view position joined to the raw sExtra text. Two attaches with equal keys would produce equal events, and that is the repetition I want to drop. The bean already carries both: the index is set during binding, and mLiveRoomRsp holds the response that sExtra was read from.

A consequence is that a room that moves from the second to the fourth place is reported again, because its cref changes from 1_2 to 1_4. I think that is right, since the position is part of what the event says. In the same way, if sExtra carries something that differs from one response to the next, a freshly loaded list counts as new. The new constructor's comment states the rule, so a caller does not have to work it out.

A simpler key would be the bean object itself, but it does not hold up. Binding creates new NikoLiveRoomTarsBean instances for every entry each time, so a rebind of the whole row would make every room look unseen. For the same reason the memory cannot live on the bean as a flag.

The holder is not a good home for it either. Holders are recycled and recreated by the outer list, and a fresh holder would start with an empty memory. The delegate outlives them, and MyViewHolder is an inner class of it, so the set of reported keys goes on the delegate and the callback reaches it directly.

Something must also clear that memory, or a page that refreshes would never report an unchanged room again. I considered clearing it whenever a bind arrives, but a bind also happens when the row merely scrolls back into view, which would bring the repeats back. Only the page knows when a new visit begins, so I add a public resetReportedExposures and leave the moment to the caller. It sends nothing by itself: rooms already on screen are reported when their views next attach.

Inside the callback I turn the condition round. Missing stats info is handled first, with the same error log and then a return. After that comes the once-only check, and only then is the event built. This order matters: a room whose info is null is never marked as reported, because no event was sent for it. It also means a skipped attach creates no event objects and writes no info log.

For a room whose sExtra parses to null, then, both modes behave as the present code does: each attach logs the error and sends nothing. If a later list brings usable info for the same position, the text of sExtra differs and nothing has been stored for that slot anyway, so the event goes out on its first attach.

The check and the marking are one step, because Set.add returns false when the key is already there. When the option is off the set is never touched, so existing callers hold no extra strings. When it is on, the set grows by one short entry per distinct room and position until the reset, which is modest for a row of rooms. Attach callbacks and the reset should both run on the main thread, so I add no locking.

Some comments need to follow. The file description says an event is reported each time a room view is attached, which is now only the default. The note beside the view position should also say that the index helps decide whether a room was already reported, since anyone changing how it is numbered would otherwise affect the once-only mode without noticing.

A test would need to drive the attach callback with a tracker it can observe. It should pin that the two-argument constructor sends one event per attach; that with the option on, a second attach of the same room and position sends none, even after the same list is bound again; that a different position or a different sExtra does send; that a reset lets the same room report once more; and that null stats info never sends in either mode.

@@ -3,8 +3,10 @@
  * voice rooms. Each bind converts the LiveRoomRsp list into NikoRoomVoiceBean entries, attaching
  * to each the stats info parsed from its sExtra JSON and its index in the list. The holder wires
  * the click listener, the outer scroll listener and an attach callback into
- * NikoVoiceRoomListWidget. The callback reports an exposure event through NikoTrackerManager each
- * time a room view is attached, using the parsed info and index stored during binding.
+ * NikoVoiceRoomListWidget. The callback reports an exposure event through NikoTrackerManager when
+ * a room view is attached, using the parsed info and index stored during binding. By default every
+ * attach is reported; with reportOncePerRoom each room is reported once per position until
+ * resetReportedExposures is called.
  */
 package com.dallevex.niko.dynamic.delegate;
 
@@ -33,10 +35,15 @@
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多人语音房列表
+ * <p>
+ * Exposure events are sent on every attach of a room view, or once per room and position if the
+ * delegate is created that way.
  */
 public class NikoDynamicVoiceRoomListDelegate extends AdapterDelegate<DataWrapper> {
 
@@ -47,12 +54,54 @@
      * Passed on to each holder's inner list widget.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Whether a room already reported at a position is skipped when its view is attached again.
+     */
+    private final boolean mReportOncePerRoom;
+    /**
+     * Keys of the exposures already sent. Kept here and not in the holder, because holders are
+     * recycled and recreated. Stays empty unless mReportOncePerRoom is set.
+     */
+    private final Set<String> mReportedExposures = new HashSet<>();
 
 
     public NikoDynamicVoiceRoomListDelegate(View.OnClickListener listener
             , RecyclerView.OnScrollListener scrollListener) {
+        this(listener, scrollListener, false);
+    }
+
+    /**
+     * @param reportOncePerRoom true to send the exposure event of a room only the first time its
+     *                          view is attached at a given list position, false to send it on
+     *                          every attach. A room counts as the same one while its position and
+     *                          its sExtra are unchanged, also after the list is bound again.
+     */
+    public NikoDynamicVoiceRoomListDelegate(View.OnClickListener listener
+            , RecyclerView.OnScrollListener scrollListener
+            , boolean reportOncePerRoom) {
         this.mListener = listener;
         this.mScrollListener = scrollListener;
+        this.mReportOncePerRoom = reportOncePerRoom;
+    }
+
+    /**
+     * Forgets which rooms were reported, e.g. when the page is refreshed. Sends nothing itself;
+     * rooms are reported again when their views are next attached.
+     */
+    public void resetReportedExposures() {
+        mReportedExposures.clear();
+    }
+
+    /**
+     * Returns whether the exposure of this room should be sent now, and remembers it as sent
+     * when each room is to be reported only once.
+     */
+    private boolean markExposureReported(NikoLiveRoomTarsBean bean) {
+        if (!mReportOncePerRoom) {
+            return true;
+        }
+        // Position and sExtra are all that an exposure event is made of.
+        return mReportedExposures.add(bean.getViewPosition() + "_" + bean.mLiveRoomRsp.sExtra);
     }
 
     @Override
@@ -93,22 +142,24 @@
             mView.setOnChildViewAttachedListener(new NikoVoiceRoomListWidget.OnChildViewAttachedListener() {
                 @Override
                 public void onAttached(View childView, NikoLiveRoomTarsBean bean) {
-                    NikoResourceEvent resourceEvent = new NikoResourceEvent();
                     // Position and stats info come from the bean built in onBindView; without
                     // stats info no exposure event is sent and only an error is logged.
-                    int viewPosition = bean.getViewPosition();
                     NikoResourceEvent.SinfoBean extra = bean.getExtra();
-                    if (extra != null) {
-                        NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
-                        // exposure position is reported 1-based
-                        cinfo.setCref("新首页/多人语音房/1_" + (viewPosition + 1));
-                        resourceEvent.setSinfo(extra);
-                        resourceEvent.setCinfo(cinfo);
-                        LogUtils.i(resourceEvent);
-                        NikoTrackerManager.getInstance().onResourceExposureEvent(resourceEvent);
-                    } else {
+                    if (extra == null) {
                         LogUtils.e(" is  null ");
+                        return;
                     }
+                    if (!markExposureReported(bean)) {
+                        return;
+                    }
+                    NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
+                    // exposure position is reported 1-based
+                    cinfo.setCref("新首页/多人语音房/1_" + (bean.getViewPosition() + 1));
+                    NikoResourceEvent resourceEvent = new NikoResourceEvent();
+                    resourceEvent.setSinfo(extra);
+                    resourceEvent.setCinfo(cinfo);
+                    LogUtils.i(resourceEvent);
+                    NikoTrackerManager.getInstance().onResourceExposureEvent(resourceEvent);
                 }
             });
             mView.setScrollListener(scrollListener);
@@ -137,7 +188,8 @@
                 NikoResourceEvent.SinfoBean extra = GsonUtil.fromJson(sExtra, NikoResourceEvent.SinfoBean.class);
                 tarsBean.setExtra(extra);
                 // Index counts from 0 in list order; the second room gets 1 and is reported as
-                // position 2.
+                // position 2. The index also helps tell whether a room was already reported when
+                // each room is to be reported only once.
                 tarsBean.setViewPosition(index);
                 roomVoices.add(new NikoRoomVoiceBean(tarsBean));
 
